Import analytics say too little about imports that go wrong. A failed track reports only the throwable's message, which is empty when there is none and often unhelpful when the real problem is wrapped inside another exception. A finished batch reports "false" whether one track failed or all of them did. We want failed track events to identify the kind of error and the kind of its underlying cause, and batch events to show how many tracks succeeded and failed, or "n/a" where that is unknown. Everything reported today must keep its current name and value.

Both kinds of import event lose information that the tracker already holds when it logs them. For a single track, the only thing taken from the throwable is its message, through `error?.message ?: ""`. For a batch, `reportBatchFinished` receives `successCount`, uses it once in the comparison `tracksCount == successCount`, and then drops it. The data needed for better reports is therefore already in hand, and no public signature has to change.

The track case has two weak spots. A throwable without a message is logged as "error" with an empty string, so two quite different exceptions without messages give the same event. A wrapped throwable is logged with the wrapper's message only, so an `IllegalStateException("Import failed")` caused by an `IOException` gives "Import failed" and nothing about the I/O problem beneath it. The class of the throwable and the class of its innermost cause answer both questions, and neither depends on somebody having written a good message.

The batch case comes down to one comparison. With 5 tracks and 4 successes the present event carries "success" as "false" and "tracks_count" as 5. With 5 tracks and 0 successes it carries exactly the same two values, so unless the durations give a hint, a nearly complete batch looks like a total loss. With the counts added, the first batch also reports "success_count" 4 and "failed_count" 1, and the second reports 0 and 5. "success" stays "false" in both, because existing reports probably filter on it.

I considered giving "success" a third value such as "partial", since `ImportResult` already has a value beyond true and false for cancellation. That would move batches out of the "false" group and quietly change any figure built on that group. Separate keys leave the old figures alone and also say how large the failure was, which a single label would not. For the same reason I leave "error" exactly as it is instead of appending the class name to the message.

For the error details I log class names and not the root cause's message. Class names form a small set of values that can be grouped, whereas messages tend to contain paths and other varying text. The outer message is already logged and stays, but I see no need to send a second free-form text. The two new keys are "error_type" for the throwable itself and "error_root_type" for the innermost cause. For the wrapped example above they read "IllegalStateException" and "IOException", while "error" is still "Import failed". For a bare `NullPointerException()` with no message or cause, "error" is still empty, but both new keys read "NullPointerException".

Two details of reading those names need care. `simpleName` is an empty string for an anonymous class, which would bring back the very blank I want to remove, so in that case the full class name is used. The cause chain can also loop: `initCause` refuses a throwable as its own cause, but two throwables can still name each other. An unbounded walk would then never finish, and analytics must not be able to hang an import. I therefore take at most 20 throwables from the chain, the first one included, and use the last of those. An ordinary chain is far shorter, so the limit should matter only for a loop.

When `error` is null, the new track keys come out as "n/a" through `orNotApplicable`, the same treatment that the missing file name and extension get. I prefer that to an empty string, although "error" itself uses one, because "n/a" says plainly that there was no throwable. It also keeps every value in the map non-null, so the map passed to `logEvent` has the same kind of contents as before.

A cancelled batch is different, because `reportBatchCancelled` is not told how many tracks had finished. Reporting 0 successes would be a false claim, and reporting every track as failed would be worse. `logBatchImport` therefore takes a nullable `successCount`, the cancel path passes null, and both counts are logged as "n/a". The import screen's view model calls this method with three arguments today, and that call keeps working unchanged.

The failed count is simply `tracksCount - successCount`. An empty batch with 0 and 0 still counts as a success and reports zero for both counts. If a caller ever passed more successes than tracks, the event would already say "false", and the failed count would be negative. I leave that unclamped, since a negative number exposes a miscount that a zero would hide.

`logBatchImport` now takes two `Long` durations followed by two counts, and swapping neighbours of the same type would compile without complaint. For that reason the finished path uses named arguments, and the signature gets one parameter per line. The comments also need to follow: the header and the comments on the failed and finished reports describe what each event contains, so they have to mention the new values.

Tests should capture the map given to `logEvent`. For tracks they should cover a wrapped exception, one without a message or cause, an anonymous exception class, and two throwables that cause each other, which must return at all. For batches they should cover 5 of 5, 4 of 5, 0 of 5 and a cancellation, checking the old keys as well as the new ones. It still has to be checked that the analytics backend accepts the extra parameters, and they probably have to be registered there before they appear in reports.

@@ -2,8 +2,10 @@
  * Turns import outcomes into analytics events: each public report method picks an ImportResult and
  * forwards to one of two private loggers, which build a parameter map and pass it to
  * AnalyticsTracker.logEvent. Per-track events read the source file's name, extension and duration
- * through MediaInfoReader, and any missing value becomes "n/a". Batch events carry only totals and
- * counts. Durations are passed through microsToMillis before logging.
+ * through MediaInfoReader, and any missing value becomes "n/a". Failed imports also name the type of
+ * the throwable and of its root cause. Batch events carry only totals and counts, including how many
+ * tracks succeeded and failed when that is known. Durations are passed through microsToMillis before
+ * logging.
  */
 package app.analytics.importing
 
@@ -34,7 +36,11 @@
 
     /**
      * Without a source file, the file name, extension, track duration and type all come out as
-     * "n/a", and the throwable's message goes into "error".
+     * "n/a", and the throwable's message goes into "error". The message may be missing or say little
+     * when the throwable wraps another one, so "error_type" names the class of the throwable itself
+     * and "error_root_type" the class of its innermost cause, e.g. an IllegalStateException caused
+     * by an IOException logs "IllegalStateException" and "IOException". Without a cause, both name
+     * the same class.
      */
     fun reportImportFailed(importSource: OpenTarget, importError: Throwable, isBatchImport: Boolean, importDuration: Long) =
         logImportTrack(ImportResult.FAILURE, importSource, sourceFile = null, error = importError, isVideo = null, isBatchImport = isBatchImport, importDuration = importDuration)
@@ -44,13 +50,24 @@
 
     /**
      * A batch counts as success only when every track succeeded, e.g. 5 tracks with 4 successes
-     * logs "false".
+     * logs "false". The counts of succeeded and failed tracks are logged next to that, so such a
+     * batch can be told from one where every track failed.
      */
     fun reportBatchFinished(totalTracksDuration: Long, batchImportDuration: Long, tracksCount: Int, successCount: Int) =
-        logBatchImport(if (tracksCount == successCount) ImportResult.SUCCESS else ImportResult.FAILURE, totalTracksDuration, batchImportDuration, tracksCount)
+        logBatchImport(
+            importResult = if (tracksCount == successCount) ImportResult.SUCCESS else ImportResult.FAILURE,
+            totalTracksDuration = totalTracksDuration,
+            batchImportDuration = batchImportDuration,
+            tracksCount = tracksCount,
+            successCount = successCount,
+        )
 
+    /**
+     * No success count is given for a cancelled batch, so the counts of succeeded and failed tracks
+     * come out as "n/a" instead of a guess.
+     */
     fun reportBatchCancelled(totalTracksDuration: Long, batchImportDuration: Long, tracksCount: Int) =
-        logBatchImport(ImportResult.CANCEL, totalTracksDuration, batchImportDuration, tracksCount)
+        logBatchImport(ImportResult.CANCEL, totalTracksDuration, batchImportDuration, tracksCount, successCount = null)
 
     private fun logImportTrack(importResult: ImportResult, importSource: OpenTarget, sourceFile: Uri?, isVideo: Boolean?, error: Throwable?, isBatchImport: Boolean, importDuration: Long) {
         val fileName = sourceFile?.run(trackInfoExtractor::getFileName).orNotApplicable()
@@ -61,6 +78,8 @@
         analyticsManager.logEvent(AnalyticsEvent2.IMPORT_TRACK, mapOf(
             "success" to importResult.value,
             "error" to (error?.message ?: ""),
+            "error_type" to error?.typeName().orNotApplicable(),
+            "error_root_type" to error?.rootCause()?.typeName().orNotApplicable(),
             "file_name" to fileName,
             "import_type" to importSource.analyticsName,
             "file_extension" to fileExtension,
@@ -71,12 +90,23 @@
         ))
     }
 
-    private fun logBatchImport(importResult: ImportResult, totalTracksDuration: Long, batchImportDuration: Long, tracksCount: Int) {
+    /**
+     * A null successCount means that the number of imported tracks is unknown.
+     */
+    private fun logBatchImport(
+        importResult: ImportResult,
+        totalTracksDuration: Long,
+        batchImportDuration: Long,
+        tracksCount: Int,
+        successCount: Int?,
+    ) {
         analyticsManager.logEvent(AnalyticsEvent2.BATCH_IMPORT, mapOf(
             "success" to importResult.value,
             "total_tracks_duration" to totalTracksDuration.microsToMillis(),
             "batch_import_duration" to batchImportDuration.microsToMillis(),
-            "tracks_count" to tracksCount
+            "tracks_count" to tracksCount,
+            "success_count" to successCount.orNotApplicable(),
+            "failed_count" to successCount?.let { tracksCount - it }.orNotApplicable()
         ))
     }
 
@@ -96,5 +126,21 @@
         OpenTarget.LIBRARY -> "fromapp"
     }
 
+    /**
+     * The simple class name, or the full one where the simple name is empty, as it is for anonymous
+     * classes.
+     */
+    private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+    /**
+     * The innermost throwable of the cause chain, which is the receiver itself when it has no cause.
+     * The walk stops after MAX_CAUSE_DEPTH throwables, because a chain can loop back on itself.
+     */
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
     private enum class ImportResult(val value: String) { SUCCESS("true"), FAILURE("false"), CANCEL("user_cancelled") }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
